The controller tests check each letter alone, plus "NOT B", "A OR B" and "A AND NOT C" in a single input state. No test checks the operators across all combinations of their inputs. The `^` operator is only round-tripped through a buffer and never evaluated. Nothing shows that parentheses change the grouping. Nothing shows that an output rises again without a tick when an input drops. A regression in any operator's truth table or in grouping would pass silently. The suite should pin down the full truth tables and grouping, and show that re-evaluation works when an input falls as well as when it rises.

Today the suite exercises the letters one at a time. eachSideDrivesItsOwnLetter powers a single side and tries each bare letter against it. blankAndInvalidExpressionsGiveNoOutput evaluates "NOT B" and "A OR B" with only the back powered. neighbourChangesReEvaluateWithoutATick walks "A AND NOT C" from back alone to back plus right. Each operator is therefore seen in one input state, or two at most. That is far from a truth table.

An OR that behaves like AND would slip through. With only A live, "A OR B" reads 15, and an AND would read 0, so that one case is caught. But an OR that ignores its right-hand side entirely would still give 15. `^` is worse off. It appears only as the text "A ^ Y" in bufferCarriesTheExpressionAndLabels, where the string is copied and compared, so the evaluator is never asked what it means. Nothing about parentheses is checked beyond "A OR (B", and there only the error text matters.

What I want is a table-driven check. I will run every two-input combination through AND, OR, `^` and NOT and compare against a fixed row of expected outputs. I will add a three-input check in which parentheses decide the result. I will also extend the neighbour test so that an input falling triggers re-evaluation too.

The existing tests already show the pattern for driving inputs. The first test powers a side, sets an expression, ticks once, reads host.output(pos), and unpowers before moving on, so that exactly one side is live at a time. I will generalise that into a private helper, outputWith. It takes the controller, an expression, an array of sides and a bit mask, and powers every side whose bit is set. It then sets the expression, ticks once and reads the output. Finally it unpowers the same sides, so the next call again starts with nothing powered.

I prefer this to calling host.power and host.unpower by hand in each case. Eight combinations times three expressions would bury the expected values in plumbing. The helper also only ever unpowers sides it has just powered. That matters because I do not know whether unpowering an already dark side is harmless in TestHost, and the first test is careful to pair them too.

I keep setExpression followed by one tick, as the header comment describes. A new expression is read back only on a tick, so powering first and then ticking with the new text gives the output for that expression and that input state. Any re-evaluation that happens while powering uses the previous expression. It does not matter, because the tick replaces it.

For the two-input table I pair A with the back and B with the left, matching the pairing in eachSideDrivesItsOwnLetter. Bit 0 of the mask powers A and bit 1 powers B, so the four columns are neither, A alone, B alone, and both. The expected rows are:
- "A AND B" gives 0, 0, 0, 15.
- "A OR B" gives 0, 15, 15, 15.
- "A ^ B" gives 0, 15, 15, 0.
- "NOT A" gives 15, 0, 15, 0.

Reading `^` as exclusive or is the natural meaning of the symbol. The test is exactly where that meaning gets pinned down.

Take an example. With both sides powered, "A ^ B" is currently never evaluated anywhere in the suite. Under the new test it must read 0, which separates it from OR, which must read 15 in the same state.

For grouping I add C on the right as bit 2 and use three expressions that do not depend on how AND and OR rank against each other without brackets. "(A OR B) AND C" should read 15 only when C is live and at least one of A or B is, which is masks 5, 6 and 7. "A OR (B AND C)" should read 15 for masks 1, 3, 5, 6 and 7. "NOT (A OR B)" should read 15 only for masks 0 and 4.

The first two differ at mask 1, where only A is powered. There "(A OR B) AND C" gives 0 and "A OR (B AND C)" gives 15. An evaluator that dropped the brackets would produce the same value for both, whichever precedence it used, so one of them would fail. "NOT (A OR B)" at mask 1 gives 0, whereas a NOT binding only to A and then ORed with B would also give 0 there, but would give 15 at mask 2. The test catches that at mask 2.

The neighbour test currently stops after powering the right side drives the output to 0. I will unpower the right and assert 15 again without a tick. That shows the controller reacts to an input dropping just as it does to one rising, which is the direction a lamp-off-to-on circuit depends on. I also update the comment above it, since it now describes only half of what the test does.

Every assertion carries a message naming the expression and the mask, as the first test names letter and side, so a failing row identifies itself. The file header lists what the tests cover, and I reflow it to mention the truth tables, the grouping, and re-evaluation in both directions. No existing assertion changes or loosens, and no new import is needed, since Direction and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the Programmable Controller inside a TestHost level: each of the six sides feeds its own
- * letter, S follows a turning Create shaft, blank or broken expressions give 0 with an error
- * message, output changes reach a lamp in front and re-evaluate on neighbour changes without a
- * tick, the expression is cut to 256 characters, and the expression with its labels survives a
- * buffer round trip. Most checks call setExpression and then tick once, since a new expression is
- * read back only on a tick.
+ * letter, AND, OR, ^ and NOT follow their truth tables and parentheses group as written, S
+ * follows a turning Create shaft, blank or broken expressions give 0 with an error message,
+ * output changes reach a lamp in front and re-evaluate on neighbour changes, rising or falling,
+ * without a tick, the expression is cut to 256 characters, and the expression with its labels
+ * survives a buffer round trip. Most checks call setExpression and then tick once, since a new
+ * expression is read back only on a tick.
  */
 package com.example.createlogic;
 
@@ -56,6 +57,20 @@
     private ProgrammableControllerBlockEntity controller() {
         host.place(ModBlocks.PROGRAMMABLE_CONTROLLER.get(), pos);
         return (ProgrammableControllerBlockEntity) host.level.m_7702_(pos);
+    }
+
+    /**
+     * Powers each side whose bit is set in mask (bit 0 for sides[0] and so on), sets the
+     * expression, ticks once and reads the output, then unpowers the same sides so the next call
+     * starts with nothing powered.
+     */
+    private int outputWith(ProgrammableControllerBlockEntity controller, String expression, Direction[] sides, int mask) {
+        for (int i = 0; i < sides.length; i++) if ((mask & (1 << i)) != 0) host.power(pos, sides[i]);
+        controller.setExpression(expression);
+        host.tick(1);
+        int output = host.output(pos);
+        for (int i = 0; i < sides.length; i++) if ((mask & (1 << i)) != 0) host.unpower(pos, sides[i]);
+        return output;
     }
 
     @Test
@@ -80,6 +95,27 @@
     }
 
     @Test
+    void operatorsFollowTheirTruthTables() {
+        ProgrammableControllerBlockEntity controller = controller();
+        // A is the back and B the left; bit 0 of the mask powers A and bit 1 powers B, so each row
+        // is for neither, A alone, B alone and both.
+        Direction[] sides = {TestHost.BACK, TestHost.LEFT};
+        String[] expressions = {"A AND B", "A OR B", "A ^ B", "NOT A"};
+        int[][] tables = {
+            {0, 0, 0, 15},
+            {0, 15, 15, 15},
+            {0, 15, 15, 0},
+            {15, 0, 15, 0},
+        };
+        for (int e = 0; e < expressions.length; e++) {
+            for (int mask = 0; mask < 4; mask++) {
+                assertEquals(tables[e][mask], outputWith(controller, expressions[e], sides, mask),
+                        expressions[e] + " with mask " + mask);
+            }
+        }
+    }
+
+    @Test
     void sIsTrueBesideATurningKineticBlockEntityOnly() {
         ProgrammableControllerBlockEntity controller = controller();
         controller.setExpression("S");
@@ -143,13 +179,35 @@
     @Test
     void neighbourChangesReEvaluateWithoutATick() {
         ProgrammableControllerBlockEntity controller = controller();
-        // A is the back and C the right: back alone gives 15, and powering the right then makes
-        // NOT C false, all without a tick.
+        // A is the back and C the right: back alone gives 15, powering the right then makes NOT C
+        // false, and unpowering it makes NOT C true again, all without a tick.
         controller.setExpression("A AND NOT C");
         host.power(pos, TestHost.BACK);
         assertEquals(15, host.output(pos));
         host.power(pos, TestHost.RIGHT);
         assertEquals(0, host.output(pos));
+        host.unpower(pos, TestHost.RIGHT);
+        assertEquals(15, host.output(pos));
+    }
+
+    @Test
+    void parenthesesGroupAsWritten() {
+        ProgrammableControllerBlockEntity controller = controller();
+        // A is the back, B the left and C the right, powered by bits 0, 1 and 2 of the mask. The
+        // first two expressions differ when A alone is live, so dropped brackets fail one of them.
+        Direction[] sides = {TestHost.BACK, TestHost.LEFT, TestHost.RIGHT};
+        String[] expressions = {"(A OR B) AND C", "A OR (B AND C)", "NOT (A OR B)"};
+        int[][] tables = {
+            {0, 0, 0, 0, 0, 15, 15, 15},
+            {0, 15, 0, 15, 0, 15, 15, 15},
+            {15, 0, 0, 0, 15, 0, 0, 0},
+        };
+        for (int e = 0; e < expressions.length; e++) {
+            for (int mask = 0; mask < 8; mask++) {
+                assertEquals(tables[e][mask], outputWith(controller, expressions[e], sides, mask),
+                        expressions[e] + " with mask " + mask);
+            }
+        }
     }
 
     @Test
